The camera listener test covers only the happy path: a photo that is saved ends up in the picture list. The same listener is also told when a capture fails, and nothing here checks that outcome. If a failed capture opened the picture list anyway, or left an entry for a photo that does not exist, this class would still pass. Please cover the failure too, delivered on the camera's own thread as the saved photo is, and check that the list is not opened and no media file is held. The saved-photo checks must stay as strict as they are.

The class has a single case. It submits a call to `listener.onImageSaved` to the fragment's executor, waits for the returned future, idles the session, and then asserts that the current destination is `R.id.pictureListFragment` and that the view model's media files have size 1. That pins down one of the two ways a capture can end. `ImageCapture.OnImageSavedCallback` also has `onError`, which takes an `ImageCaptureException`, and nothing in this class calls it.

The gap matters because of what the user would see. If the failure callback navigated to the list, or recorded the file before knowing it was written, the user would land on a list holding a picture that is not there. The present assertions cannot catch that, since they only ever look at the state after a success. I expect the fragment does little more than log or show a message on failure, but that still has to be checked against the fragment, and this case is what would check it.

The launch, permission, reflection and waiting steps are the same for both outcomes. Only the call made on the listener and the checks at the end differ. Copying the body into a second method would duplicate the delicate part, namely the handover between the activity's thread and the executor, together with its comments. So I let the existing body become a private helper, `reportOnCameraExecutor`, which takes the outcome as a `Consumer` of the callback and the final checks as an `ActivityScenario.ActivityAction`. The body then stays where it is and only its two varying points are replaced. Calling `onError` straight from the test thread would be shorter, but it would lose the off-thread arrival that the header comment gives as the point of the exercise.

For the failure I build an `ImageCaptureException` with `ImageCapture.ERROR_FILE_IO`, a short message and no cause. A file error is the natural counterpart to a photo that should have been written to disk. If the fragment treats error codes differently, other codes may deserve their own cases later, but one is enough to establish the basic behaviour.

After the failure I assert that the destination is not the picture list, rather than naming the destination it should be. That is exactly the promise being tested, and it does not tie the case to another navigation id. The media check is stricter: the count must be 0.

That count needs some care. The present expression calls `size()` directly on `getValue()`, which is safe only once something has been stored. `getValue()` can return null when no value has been set, and after a failed capture that may well be the state. I read the count through `mediaFileCount`, which gives 0 for a null value and the size otherwise. A null value and an empty collection both mean no photo is held, so the failure case accepts either. The saved-photo case loses nothing: one stored file gives 1 and passes as today, while a null value, which makes the present line throw a `NullPointerException`, gives 0 and fails `assertEquals(1, ...)` with a clearer message. Two stored files give 2 and fail before and after.

Exceptions still surface the same way. The consumer runs inside the submitted task, so if `onError` itself throws, for instance because it touches the screen from the wrong thread, `saved.get().get()` rethrows it wrapped in an `ExecutionException` and the case fails. That is worth having, because a failure handler that crashes off the main thread is an easy mistake to miss. The future keeps the name `saved`, which is a little loose for a failed capture but harmless.

The header comment describes only the saved outcome, so it has to state both expectations now. `Host.start()` also runs once per case, hence twice in this class. It is probably meant to be called at the start of every test, but that is worth confirming when the two cases run together in one process.

@@ -1,19 +1,22 @@
 /*
  * Calls the fragment's image-saved listener on the fragment's own cameraExecutor and blocks until
- * that task returns. It then idles the session and checks that the navigation host shows the
- * picture list and that the view model holds exactly one media file. Because the callback runs on
+ * that task returns. It then idles the session. After a saved photo the navigation host must show
+ * the picture list and the view model must hold exactly one media file; after a failed one the
+ * host must not show the list and the view model must hold none. Because the callback runs on
  * the executor instead of inside onActivity, it arrives off the activity's thread. Its effects on
  * the screen are checked only after Session.idle().
  */
 package org.solvoto.camera.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,34 @@
 
     @Test
     public void aSavedPhotoIsInThePictureList() throws Exception {
+        reportOnCameraExecutor(listener -> listener.onImageSaved(new ImageCapture.OutputFileResults(null)), activity -> {
+            assertEquals(R.id.pictureListFragment, currentDestination(activity));
+            assertEquals(1, mediaFileCount(activity));
+        });
+    }
+
+    @Test
+    public void aFailedPhotoDoesNotOpenThePictureList() throws Exception {
+        ImageCaptureException failure = new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "photo not written", null);
+        reportOnCameraExecutor(listener -> listener.onError(failure), activity -> {
+            assertNotEquals(R.id.pictureListFragment, currentDestination(activity));
+            assertEquals(0, mediaFileCount(activity));
+        });
+    }
+
+    private static int currentDestination(CameraActivity activity) {
+        return Navigation.findNavController(activity, R.id.hostFragment).getCurrentDestination().getId();
+    }
+
+    /** The number of media files held; a value that was never set counts as none. */
+    private static int mediaFileCount(CameraActivity activity) {
+        CameraActivityViewModel model = new ViewModelProvider(activity).get(CameraActivityViewModel.class);
+        return model.getMediaFiles().getValue() == null ? 0 : model.getMediaFiles().getValue().size();
+    }
+
+    /** Gives the outcome to the fragment's listener on its cameraExecutor, then runs the check. */
+    private static void reportOnCameraExecutor(Consumer<ImageCapture.OnImageSavedCallback> outcome,
+            ActivityScenario.ActivityAction<CameraActivity> check) throws Exception {
         Host.start();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -64,18 +96,14 @@
                 ExecutorService executor = ReflectionHelpers.getField(fragment, "cameraExecutor");
                 // submit returns at once, and the listener then runs on the executor's thread, not
                 // on the thread running onActivity.
-                saved.set(executor.submit(() -> listener.onImageSaved(new ImageCapture.OutputFileResults(null))));
+                saved.set(executor.submit(() -> outcome.accept(listener)));
             });
             // The first get reads the Future and the second blocks until the listener has
             // returned. Anything the listener threw comes back wrapped in an ExecutionException,
             // which fails the test.
             saved.get().get();
             Session.idle();
-            camera.onActivity(activity -> {
-                assertEquals(R.id.pictureListFragment,
-                        Navigation.findNavController(activity, R.id.hostFragment).getCurrentDestination().getId());
-                assertEquals(1, new ViewModelProvider(activity).get(CameraActivityViewModel.class).getMediaFiles().getValue().size());
-            });
+            camera.onActivity(check);
         }
     }
 }
